When a WeChat share goes wrong, the device log says nothing. A logo that cannot be loaded is quietly swapped for the launcher icon and the reason is lost. A refused request or a missing WeChat app leaves only a toast. The log should explain each of these outcomes with enough detail to diagnose it, without recording the shared title or link. What users see must not change.

Two points on the WeChat path lose information. In onLoadFailed the GlideException arrives as a parameter and is never looked at: the launcher icon is decoded in place of the logo and the share goes on. At the sending end, a false result from sendReq shows a failure toast and nothing else, the branch for a missing app does the same, and the value returned by registerApp is dropped. Someone holding a device log afterwards cannot tell a bad image address from a refused request.

For the logo I want the exception itself in the log, with the share type and the address that failed. An empty address also ends in this callback, though, and there it is an ordinary share without a picture. Logging that as a warning with a stack trace would bury the real failures, so it gets a short info line. I test the model argument, which is the value given to load, and not the logo parameter, because logo is not declared final like the other captured arguments. Treating null and empty alike is enough to separate the two cases.

For the request, sendReq returns only a boolean, so the best help is to record what was handed to it. Oversized fields or thumbnails are probably a common cause of refusal, which makes sizes more useful than contents. Lengths also keep titles and links out of the log, since a share link may well carry parameters tied to a user. The logo address is different: without it, a load failure cannot be traced to an image. I considered putting more detail in the toast, but that text is for users and should stay as it is.

Take a title "Sale", a null content, a 30-character link, scene 1 and a 9000-byte thumbnail, with registration succeeding and sendReq returning false. Today that gives the failure toast and no log line. Afterwards the same toast appears, preceded by an error entry ending in "scene=1, registered=true, title=4, content=-1, url=30, thumb=9000". The -1 marks null, so it cannot be confused with an empty string, which gives 0; a missing thumbnail is marked the same way. With an empty logo, the first callback now writes "no logo" at info level, while an address that fails to load gives a warning with the exception attached.

The summary has to tolerate nulls, because logging must never break a share that works today; hence the small length helper. A successful hand-off gets an info line too, worded so that it does not claim the share finished. Order matters as well: registration still comes before the installed check, and sendReq is still called exactly once. A test should pin down that single call, the unchanged toast in each failing branch, the null content case, and that neither the title nor the link text turns up in the logged message.

@@ -164,6 +164,12 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // An empty logo also ends here and is normal. Only an address that could
+                        // not be loaded is worth a warning with its cause.
+                        if (model == null || model.toString().isEmpty())
+                            Log.i(TAG, "shareToWechat: no logo, using launcher icon, type=" + type);
+                        else
+                            Log.w(TAG, "shareToWechat: logo load failed, using launcher icon, type=" + type + ", logo=" + model, e);
                         // When the load fails, the app launcher icon is used so the share still
                         // goes ahead.
                         Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher);
@@ -209,15 +215,32 @@
         req.scene = scene;
         // The API object is created and registered again on every share.
         IWXAPI api = WXAPIFactory.createWXAPI(mCtx, WECHAT_APPKEY, false);
-        api.registerApp(WECHAT_APPKEY);
+        boolean registered = api.registerApp(WECHAT_APPKEY);
+        // Only lengths are logged, so the shared title and link stay out of the log. -1 is null.
+        String summary = "scene=" + scene
+                + ", registered=" + registered
+                + ", title=" + lengthOf(title)
+                + ", content=" + lengthOf(content)
+                + ", url=" + lengthOf(jumpurl)
+                + ", thumb=" + (msg.thumbData == null ? -1 : msg.thumbData.length);
         if(api.isWXAppInstalled())
         {
             // A false result from sendReq shows a failure toast. A true result only means the
             // request was handed off, not that the share finished.
-            if(!api.sendReq(req)) BaseApplication.showCommonToast( "分享失败", mCtx);
+            if(api.sendReq(req)) {
+                Log.i(TAG, "shareToWechat: request handed off, " + summary);
+            }else {
+                Log.e(TAG, "shareToWechat: sendReq returned false, " + summary);
+                BaseApplication.showCommonToast( "分享失败", mCtx);
+            }
         }else {
+            Log.w(TAG, "shareToWechat: WeChat is not installed, " + summary);
             BaseApplication.showCommonToast( "您还没有安装微信", mCtx);
         }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     // bmp 转换成bytearray
